The locate-me button on the place map jumps to the user's own position at a fixed zoom and leaves the place off screen. A user who wants to see how far away the place is, or which way to go, has to pan and zoom by hand. When a place is shown, the button should frame both the user and the place together. When the two are practically at the same spot, it should keep centring on the user.

Today onClick reads currentLocation again from the application. If both that location and the map exist, it animates the camera to the user's coordinates with newLatLngZoom at zoom 14 over 500 ms. It ignores placeLite completely, even though placeLite holds the coordinates that onMapReady and loadPlaceInfo use for the marker. So the one button a user presses to "find themselves" moves the camera away from the marker. At zoom 14 the place is often outside the small mini map, and the button works against the screen's purpose.

The map library already offers what is needed. I can build a LatLngBounds that includes the user's LatLng and the place's LatLng, then animate with CameraUpdateFactory.newLatLngBounds, keeping the same 500 ms duration and null callback the file uses everywhere. Another option is to compute a midpoint and guess a zoom level, but that would mean doing by hand, badly, what the bounds update does properly for any screen size. A second toggle state, with one tap for the user and another for the place, would add hidden state for little gain. The padding is given in dp and converted with the display density, so the two points do not sit on the map's edge. The only new import is LatLngBounds.

There are a few edge cases. If placeLite is null, as it is for the no-argument newInstance before setPlaceLite is called, or if its location is missing, the old zoom-14 centring stays. If the user stands at or right next to the place, the bounds box collapses and the camera would zoom to its maximum. So I measure the distance with Location.distanceBetween, which is already available through the imported Location class. Only above a small threshold of 50 metres do I frame both points. Otherwise the old behaviour applies. newLatLngBounds with padding requires the map to have been laid out. By the time a user can tap the button with a non-null map, the MapView is on screen, so that holds. The existing comment about centring at zoom 14 becomes incomplete and needs rewording. The "nothing happens" comment stays true, because the outer null check is unchanged.

Here is an example. The user is at 37.98, 23.72 and the place is at 37.97, 23.73. Today the tap centres on 37.98, 23.72 at zoom 14. With the new lines the distance is about 1.4 km, well above 50 m. The camera instead fits the box from 37.97, 23.72 to 37.98, 23.73, with 48 dp of padding, which is 96 px at density 2. If the user is instead 20 m from the place, the distance is below the threshold and the camera centres on the user at zoom 14 exactly as before.

A test should pin down three cases. With no placeLite the camera update is the zoom-14 one. With a place more than 50 m away the update is a bounds update that includes both points. With a place within 50 m the zoom-14 update is used again.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.rollbar.android.Rollbar;
 
@@ -355,16 +356,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.barInfo_locateMeMapAction) {
-            // currentLocation is read again on each tap, so this centres on the latest known
-            // location, at zoom 14.
+            // currentLocation is read again on each tap. When a place is shown and lies far enough
+            // away, the camera frames both the user and the place; otherwise it centres on the
+            // latest known location, at zoom 14.
             currentLocation = ((CalriraApplication) getCalriraActivity().getApplication()).currentLocation;
             // Nothing happens if no location is known yet or the map has not arrived.
             if (currentLocation != null && map != null) {
                 LatLng location = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+                if (placeLite != null && placeLite.getLocation() != null) {
+                    LatLng placeLatLng = new LatLng(placeLite.getLocation().getLat(), placeLite.getLocation().getLng());
+                    float[] distance = new float[1];
+                    Location.distanceBetween(location.latitude, location.longitude,
+                            placeLatLng.latitude, placeLatLng.longitude, distance);
+                    // Points closer than this would give a bounds box too small to frame, so the
+                    // camera then centres on the user as before.
+                    if (distance[0] > MIN_FRAMING_DISTANCE_METERS) {
+                        LatLngBounds bounds = new LatLngBounds.Builder()
+                                .include(location)
+                                .include(placeLatLng)
+                                .build();
+                        int padding = (int) (FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 500, null);
+                        return;
+                    }
+                }
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 14), 500, null);
             }
         }
     }
+
+    /**
+     * Below this distance the locate-me tap centres on the user instead of framing both points.
+     */
+    private static final float MIN_FRAMING_DISTANCE_METERS = 50f;
+
+    /**
+     * Space kept between the framed points and the map's edges.
+     */
+    private static final int FRAMING_PADDING_DP = 48;
 
     @Override
     public void onResume() {
